While the share card's bitmap is still null, the preview area is only a plain grey rounded box. It has no text, and a screen reader gets nothing from it, so users can take it for a broken image. A sample card is also not marked as a sample until the bitmap arrives.

Please make the waiting state explain itself. It should show a short visible caption, have a spoken description that names the card and says it is being prepared, and carry the same "示意" badge for sample cards. The loaded card must look, read and respond to taps as it does today.

The preview has two branches on `bmp`. When it is null, the code emits a single `Box` that fills the available space, clips to a 10.dp rounded corner and paints `AppColors.line` at half alpha. That `Box` has no content and no semantics. Everything that tells the user what they are looking at sits in the other branch: the content description, the click label "看大图" and the "示意" badge. The cause of the problem is therefore simple: the null branch was given a shape and a colour, but no information.

Two inputs make the gap concrete. With `sampleOnly` true and a null bitmap, the present code draws a grey rectangle, exposes no description, and gives no sign that the coming card is only a sample. After the change the same input shows "预览准备中" in the centre and "示意" in the top end corner, and its description is "分享卡示意预览，准备中". With `sampleOnly` false and a 1080x1920 bitmap, the description is "分享卡预览" both before and after, and no badge is drawn either way.

For the visible part I want a text caption rather than a spinner. A spinner promises ongoing work and adds motion to a pane that may settle quickly, whereas a short line of text says what the area is for. `Text`, `WtType.micro` and `AppColors.ink` are already used by the badge, so the caption fits the existing look without a new style. I set the ink to .7 alpha so that the caption stays quieter than real content. Whether that contrast is comfortable on the half-transparent `AppColors.line` background should be checked on a device, in a dark theme too if the app has one.

The spoken part should reuse the wording of the loaded card, because it is the same object at an earlier stage. Today the choice between "分享卡示意预览" and "分享卡预览" is written inside the loaded card's `semantics` block. If I copied that condition into the placeholder, the two texts could drift apart. I compute `label` once, ahead of the branch. The loaded card uses it unchanged, and the placeholder appends "，准备中". The loaded description is therefore the same string as now for both values of `sampleOnly`.

The placeholder now has child texts, so its semantics need a little care. Without merging, a screen reader could stop on the box, then on the caption, then on the badge, and say nearly the same thing three times. I pass `mergeDescendants = true` so that the box is one accessibility node with its own description. The loaded card already behaves like this, because `clickable` merges its descendants. I prefer merging to clearing the child semantics, since a Compose test can still find the caption by its text.

The badge has to appear in both branches, and its modifier chain is long enough that a second copy would be a poor idea. I move it into a private composable, `SampleBadge`, inside the class. It calls `Modifier.align` with a two-dimensional alignment, which exists only in a box scope, so it is an extension on `BoxScope`, and that needs one import. Both callers invoke it directly inside a `Box`, so `Alignment.TopEnd` resolves against that box: the full placeholder in one case and the card in the other. The padding, colours and font weight move over as they are.

I leave two things alone on purpose. The placeholder still fills all the available space, because the aspect ratio comes from the bitmap and guessing one would only make the area jump in a different way. It also stays untappable: setting `full` to true with no bitmap would probably open an empty large view. The constructor and the `invoke` signature do not change either, so `RideReportSharePane`, which passes `sampleOnly`, `preview` and `full` and then calls the object, compiles as before.

One assumption deserves a check. A null bitmap probably means that the card has not been rendered yet, and the caption is worded for that case. If the code that fills the state also leaves it null after a failed render, "准备中" would stay on screen indefinitely. That would need a separate failure signal, which a nullable bitmap cannot express, so it does not belong in this change. In a very small slot the centred caption and the corner badge could also come close to each other, although both are short micro-size texts.

A Compose UI test should start with a null state and cover both values of `sampleOnly`. It should assert the caption, the exact description, and that the badge exists only for a sample. It should also click the placeholder and confirm that `full` stays false. Then it should put a bitmap into the state and check that the caption is gone, that the description is back to the plain "分享卡示意预览" or "分享卡预览", and that a tap sets `full` to true. The last part matters most, because it pins down that the loaded card has not changed.

@@ -1,8 +1,9 @@
 /*
- * Renders a share-card preview from an observed bitmap state: a rounded placeholder while the
- * bitmap is null, otherwise a bordered card sized to the bitmap's aspect ratio within the
- * available space. Tapping the card sets the shared full flag to true, and sampleOnly changes the
- * accessibility description and adds a corner badge.
+ * Renders a share-card preview from an observed bitmap state: a rounded, captioned placeholder
+ * while the bitmap is null, otherwise a bordered card sized to the bitmap's aspect ratio within
+ * the available space. Tapping the card sets the shared full flag to true; the placeholder does
+ * not react to taps. In both states sampleOnly changes the accessibility description and adds a
+ * corner badge.
  */
 package cn.galnevia.app.ui.share
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,10 +49,21 @@
             // Reading the state during composition subscribes to it, so a new bitmap recomposes
             // this block.
             val bmp = preview.value
+            // Both states name the card alike; the placeholder adds that it is not ready yet.
+            val label = if (sampleOnly) "分享卡示意预览" else "分享卡预览"
             if (bmp == null) {
                 // The placeholder fills all available space, unlike the loaded card, which is
                 // sized to its image.
-                Box(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(AppColors.line.copy(alpha = .5f)))
+                Box(
+                    Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp))
+                        .background(AppColors.line.copy(alpha = .5f))
+                        // Merged, so the caption and badge are not separate screen reader stops.
+                        .semantics(mergeDescendants = true) { contentDescription = "$label，准备中" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("预览准备中", color = AppColors.ink.copy(alpha = .7f), style = WtType.micro)
+                    if (sampleOnly) SampleBadge()
+                }
             } else {
                 // Width over height, e.g. 1080x1920 gives 0.5625.
                 val aspect = bmp.width.toFloat() / bmp.height
@@ -62,26 +75,30 @@
                     Modifier.size(cardW, cardW / aspect).clip(RoundedCornerShape(10.dp))
                         .border(1.dp, AppColors.line, RoundedCornerShape(10.dp))
                         .clickable(onClickLabel = "看大图") { full.value = true }
-                        .semantics { contentDescription = if (sampleOnly) "分享卡示意预览" else "分享卡预览" },
+                        .semantics { contentDescription = label },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // No description here because the card's semantics already supply one; the box
                     // matches the aspect ratio, so Fit fills it.
                     Image(bmp.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                    if (sampleOnly) {   // 示意卡小标
-                        // The outer padding insets the badge from the corner, the inner padding
-                        // pads the pill; a 50 percent corner radius makes it a pill.
-                        Text(
-                            "示意",
-                            Modifier.align(Alignment.TopEnd).padding(8.dp)
-                                .background(AppColors.ink.copy(alpha = .55f), RoundedCornerShape(50))
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = AppColors.card,
-                            style = WtType.micro.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
+                    if (sampleOnly) SampleBadge()
                 }
             }
         }
     }
+
+    /** 示意卡小标；占位框与预览图共用，贴在所在 Box 的右上角。 */
+    @Composable
+    private fun BoxScope.SampleBadge() {
+        // The outer padding insets the badge from the corner, the inner padding pads the pill; a
+        // 50 percent corner radius makes it a pill.
+        Text(
+            "示意",
+            Modifier.align(Alignment.TopEnd).padding(8.dp)
+                .background(AppColors.ink.copy(alpha = .55f), RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            color = AppColors.card,
+            style = WtType.micro.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
 }
